Every layout in CardContent.invoke repeats the same skip check, and each repeats it a little differently. Three branches keep a throwaway int local only for the flag test, the warning row casts the flags inline, and every branch ends in an if/else with its own pair of `break` statements and a `composer.P()` call. The rule itself, skip when the low two flag bits equal 2 and the composer allows skipping, is documented in only one branch. I want that rule in one place and each layout reduced to its own content, with no change in what gets drawn or skipped.

Each of the four arms of the switch in `invoke` starts the same way. It casts `obj` to the composer, reads the flags from `obj2`, and tests `(flags & 3) != 2 || !composer.B()`. If that holds, it emits its content and breaks. Otherwise it falls into an `else` that calls `composer.P()` and breaks again. Only the content differs between arms. The gate around it is copied four times.

The copies have already drifted in form. Kinds 0, 1 and 2 store the flags in `intValue`, `intValue2` and `intValue3`, and those locals are read only inside the `if` condition. The default arm skips the local and writes `((Number) obj2).intValue() & 3` inline. The comment that explains the gate sits only above kind 0, so a reader of the warning row or the submit button has to work out for themselves that it is the same rule. Because every arm needs its own `else` block and two `break` statements, the real work of a branch is wrapped in boilerplate that adds nothing. That is where I would expect a later edit to go wrong, for example by dropping the `composer.P()` call or putting a `break` in the wrong spot.

I plan to move the decision into a private static helper, `skipsContent(P.p_2 composer, Object flags)`. It returns true after calling `composer.P()` when `(((Number) flags).intValue() & 3) == 2 && composer.B()`, and returns false otherwise. This is the exact negation of the current draw condition. I also keep its short-circuit order: `composer.B()` is still called only when the low two bits equal 2, as it is now with `||`. That matters because `B()` is a call on the composer, and I do not want to call it in cases where the current code does not. The `P()` call moves into the helper. That keeps the skip path whole in one place, so no call site can test the condition and then forget to skip.

Each arm then reads `if (!skipsContent(composerN, obj2)) { ... }`, followed by one `break;` at case level. The `break` that ended each content block goes away, and so does the whole `else` block. After the `if` closes, control reaches the single `break` whether the content was drawn or skipped. That matches today's behaviour, where both paths break right away and nothing runs after the `if`/`else` inside a case. I need to put that trailing `break` in every arm. Without it, a skipped kind 0 would fall through into kind 1's code. In the default arm the `break` sits just before the switch's closing brace, which is harmless and consistent with the others.

I thought about hoisting the check above the switch instead. That would mean one cast of `obj` and one `if (skipsContent(...)) return unitMarker;`, and it would remove even more. I decided against it for two reasons. The content of every arm currently sits one level inside the `if`, so hoisting would re-indent about a hundred lines of body. Most of that is the warning row and its icon-building code, and re-indenting it would bury the actual simplification. Hoisting would also merge the four `composer`, `composer2`, `composer3`, `composer4` locals into one name, which touches dozens of call lines. Keeping the `if` in each arm and only replacing its condition leaves the bodies as they are. It is also easy to see that each arm still owns exactly the code it owned before.

I also considered extracting the WarningAmber vector builder in the default arm, because it is the biggest block in the file. It is not duplicated, though, and it already caches into `a.a_2.j_2`. Moving it would be a separate change with a separate purpose, so I am leaving it alone.

Here are two concrete cases. Take kind 2 with `obj2 = 2` and a composer whose `B()` returns true. Today `(2 & 3) != 2` is false and `!composer3.B()` is false, so the `else` runs `composer3.P()` and breaks. Nothing is remembered, no `SubmitLambda` is built, and `U0_2.b` is not called. With the helper, `(2 & 3) == 2` and `B()` are both true, so `skipsContent` calls `composer3.P()` and returns true. The `if` body is skipped and the case breaks, so the composer receives the same calls. Now take kind 0 with `obj2 = 3`. Today `(3 & 3) != 2` is true, `B()` is never evaluated, and the label is drawn. With the helper, `(3 & 3) == 2` is false, `&&` stops before `B()`, the helper returns false, and `G1_2.b` runs with the same arguments.

A third case checks the other half of the condition: flags of 6 with `B()` returning false. `6 & 3` is 2, so both versions call `B()`. It returns false, so the current code draws, and the helper returns false so the new code draws too. Only the low two bits ever matter, since the mask is the same `& 3` in both places.

The comment above kind 0 describes the gate, so it moves onto the helper and becomes its documentation, stated once. The class header says that each branch checks the flags against `composer.B()` and either skips through `composer.P()` or emits content. That is still true in substance, but I will reword it to point at `skipsContent`, so the header matches where the logic now lives. The other comments in the arms talk about content, caching and node structure and do not mention the gate, so they stay correct.

Nothing visible from outside changes. The two constructors, the public fields `kind`, `colors`, `first` and `second`, and the `invoke` signature all stay as they are. The other callers build this class with kinds 1, 2 and 3 in both constructor orders and pass it to `X.f.b` or a factory that invokes it with a composer and a flags integer. The helper is private and static, so it adds no surface for them. `invoke` still returns `unitMarker` on every path.

To test this, I would drive `invoke` for each of the four kinds with a composer double that records calls. With flags of 2 and `B()` true, each kind should call `P()` once and emit nothing. With flags of 2 and `B()` false, and with flags of 0, 1 and 3, each kind should emit its content and never call `P()`. The flags 0, 1 and 3 cases should also show that `B()` is never called. A test should also check that a skipped kind 0 does not run any of kind 1's calls. That is the fall-through the new trailing `break` guards against.

@@ -2,8 +2,9 @@
  * Supplies card or chip content for four layouts, picked by kind, with shared theme colors and two
  * untyped slots, first and second, whose types depend on kind. Kind 0 is a breathing-pattern
  * label, kind 1 is a mood label, kind 2 is a submit button, and any other kind is a warning row.
- * Each branch first checks the flags against composer.B() and either skips through composer.P() or
- * emits its content. The two constructors set the same fields and differ only in parameter order.
+ * Each branch first asks skipsContent whether to skip through composer.P(), and emits its content
+ * only when it does not. The two constructors set the same fields and differ only in parameter
+ * order.
  */
 package app.binaural.ui;
 
@@ -65,26 +66,19 @@
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 BreathingPattern pattern = (BreathingPattern) first;
-                // The content is drawn unless the low two flag bits equal 2 and composer.B() is
-                // true; in that case composer.P() skips it.
-                if ((intValue & 3) != 2 || !composer.B()) {
+                if (!skipsContent(composer, obj2)) {
                     String label = m2.a_2.O(pattern.labelRes, composer);
                     // The label is highlighted with accentPrimary only when this pattern is the
                     // same instance as the one held in second; any other pattern uses
                     // onSurfaceMuted.
                     G1_2.b(label, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 4, 6), pattern == ((BreathingPattern) second) ? binauralColors.accentPrimary : binauralColors.onSurfaceMuted, O0.n_2.Q(10), null, null, 0L, new T0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                }
+                break;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 Mood category = (Mood) first;
-                if ((intValue2 & 3) != 2 || !composer2.B()) {
+                if (!skipsContent(composer2, obj2)) {
                     // composer.U and composer.p(false) are called as a pair around the label
                     // computation, so keep them together if this part is changed.
                     composer2.U(-1524960343);
@@ -93,17 +87,13 @@
                     String label = category != null ? category.getEmoji() + " " + m2.a_2.O(category.getLabelRes(), composer2) : (String) second;
                     composer2.p(false);
                     G1_2.b(label, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 6, 2), binauralColors.accentPrimary, O0.n_2.Q(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                }
+                break;
             case 2:
                 P.p_2 composer3 = (P.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 j2.c_2 onSubmit = (j2.c_2) first;
                 S0_2 textState = (a0_2) second;
-                if ((intValue3 & 3) != 2 || !composer3.B()) {
+                if (!skipsContent(composer3, obj2)) {
                     T_2 buttonDefaults = M.q_2.a;
                     M.p_2 buttonColors = M.q_2.a(binauralColors.accentPrimary, 0L, composer3, 14);
                     // The button is enabled only when t2.e_2.C returns false for the current text
@@ -122,14 +112,11 @@
                     j2.a_2 clickHandler = (j2.a_2) remembered;
                     composer3.p(false);
                     U0_2.b(clickHandler, null, z, null, buttonColors, null, null, null, X.f.b(741970096, new ThemedTextContent(binauralColors, 9), composer3), composer3, 805306368, 490);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                }
+                break;
             default:
                 P.p_2 composer4 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
+                if (!skipsContent(composer4, obj2)) {
                     float verticalPadding = 8;
                     // The row is padded 12, 8, 4 and 8, with both 8s taken from verticalPadding.
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, verticalPadding, 4, verticalPadding);
@@ -213,12 +200,20 @@
                     // from ThemedTextContent with kind 17.
                     U0_2.i(clickHandler2, null, false, null, null, null, X.f.b(-1519446690, new ThemedTextContent(binauralColors, 17), composer4), composer4, 805306368, 510);
                     composer4.p(true);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                }
+                break;
         }
         return unitMarker;
     }
+
+    // The content is drawn unless the low two flag bits equal 2 and composer.B() is true; in that
+    // case composer.P() skips it and this returns true. composer.B() is only asked when the bits
+    // equal 2.
+    private static boolean skipsContent(P.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
